When the detail request is started with a blank property id, or with the text "null", it quietly gives up. It writes a log line and returns without telling its listener anything. The screen that asked for the details then waits for a reply that never comes. The previous request has already been cancelled by then, so no reply for it arrives either.

The listener should always get an answer, including an explicit result that says the id was unusable. Callers should also be able to check an id up front, using the same rule the request applies.

Today `execute` first cancels any earlier `mRequest`, then tests the id. It rejects the id if `TextUtils.isEmpty` says it is empty, or if it equals "null" ignoring case. On rejection it logs "PropertyDetailRequest empty property Id" and returns. Every other way out of this class goes through `onSuccess` or `onError`, and both end in `updatePropertyDetailOnFlpFragment`. The rejection path is the only one where a live listener is never called. That hole is the gap: the caller cannot tell "still loading" from "never started".

The rejection also comes after the cancel. So if a screen first loads a good id and then passes a bad one, the good request is dropped and nothing at all comes back. The existing comment even says so.

I want a fourth result code next to ERROR, SUCCESS and NO_CONTENT, named INVALID_ID with value 3, which is sent with a null response. I considered reusing ERROR, but ERROR means the network or server failed. FlpActivity, for example, shows "Oh, Something went wrong" for it, and that is misleading when the caller passed a bad id. NO_CONTENT is also wrong, because it describes a real 200 reply that had no data. A separate code keeps the three existing meanings exact. Existing values stay as they are, since callers compare against the constants.

The callback fires synchronously from inside `execute`, before it returns. I guard it with `mListener != null`, as `onError` does, so a request whose `onDestroy` already ran stays silent.

I also pull the id test into a public static method, so callers can check an id before creating the request. That method and the check in `execute` share one rule, so they cannot drift apart. The rule is unchanged. The old `propertyId != null` part of the condition was redundant once `isEmpty` had returned false, so the simpler form `!isEmpty && !equalsIgnoreCase("null")` is equivalent.

While touching the cancel block, I set `mRequest` to null right after cancelling it. After a rejected id, the field then no longer points at a dead request, which keeps the state honest. The later `onDestroy` cancel check simply finds nothing to cancel, so nothing else changes.

Concrete cases:
- `execute("NULL")` today: logs, returns, and the listener hears nothing. After the change, the listener gets `(3, null)` before `execute` returns.
- `execute("")`: the same as "NULL".
- `execute("12345")`: it is valid under both versions, so the request is built from `LannovelAPIManager.getAdDetails` exactly as before, and `onSuccess` and `onError` are untouched.

Callers now get a callback they never got before, so I check how they react. FlpActivity treats any code other than SUCCESS as failure. It will show its "Oops, No Data Available" toast, because 3 is not ERROR, which fits an id with no data behind it. SrpBaseActivity also implements the callback. Its handling of an unknown code probably falls through to a failure branch, but that still has to be checked.

The header comment says `execute` "rejects a blank id", and the inline comments say no callback is sent. Both become false, so I rewrite them. I also document INVALID_ID in `ResultCode`.

A test should pin down three things:
- A blank, null or mixed-case "Null" id produces exactly one `INVALID_ID` callback with a null response, and starts no request.
- After `onDestroy`, the same call produces no callback.
- The static check returns true for an ordinary id and false for those three inputs.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one property by its id and passes the parsed PropertyDetailResponse to a
- * CallBack listener with a ResultCode. execute cancels the previous request, rejects a blank id,
- * and starts a request answered through onSuccess or onError. onDestroy cancels the request and
+ * CallBack listener with a ResultCode. execute cancels the previous request, answers a blank id
+ * at once with INVALID_ID, and otherwise starts a request answered through onSuccess or onError.
+ * isValidPropertyId applies the same id check for callers. onDestroy cancels the request and
  * clears the listener so later replies are dropped.
  */
 package com.lannevel.requests;
@@ -27,21 +28,34 @@
     }
 
     public void execute(String propertyId) {
-        // The old request is cancelled even when the new id then fails the check, leaving nothing
-        // pending and no callback sent.
+        // The old request is cancelled even when the new id then fails the check, so no reply
+        // for the previous id can arrive afterwards.
         if (this.mRequest != null) {
             this.mRequest.cancel();
+            this.mRequest = null;
         }
 
-        // A blank id, a null id or the text "null" in any case stops the call here.
-        if (TextUtils.isEmpty(propertyId) || (propertyId != null && propertyId.equalsIgnoreCase("null"))) {
+        // A blank id, a null id or the text "null" in any case stops the call here. The listener
+        // is still told through INVALID_ID, so it does not wait for a reply that never comes.
+        if (!isValidPropertyId(propertyId)) {
             Log.i(TAG, "PropertyDetailRequest empty property Id");
+            if (mListener != null) {
+                mListener.updatePropertyDetailOnFlpFragment(ResultCode.INVALID_ID, null);
+            }
             return;
         }
 
 
         this.mRequest = LannovelAPIManager.getAdDetails(propertyId);
         this.mRequest.execute(this, new GsonResponseBodyConverter(PropertyDetailResponse.class));
+    }
+
+    /**
+     * Tells whether execute would send a request for the given id. A null or empty id and the
+     * text "null" in any case are rejected.
+     */
+    public static boolean isValidPropertyId(String propertyId) {
+        return !TextUtils.isEmpty(propertyId) && !propertyId.equalsIgnoreCase("null");
     }
 
     public void onDestroy() {
@@ -100,6 +114,10 @@
         int ERROR = 0;
         int SUCCESS = 1;
         int NO_CONTENT = 2;
+        /**
+         * execute got a blank id or the text "null" and sent no request; the response is null.
+         */
+        int INVALID_ID = 3;
     }
 
     public interface CallBack {
